The call helper cannot leave the SIM choice to the phone. Its slot index is used as a position in the list of call-capable accounts. A negative index with two or more accounts therefore fails before anything is dialed: the caller gets null and nothing is stored. Callers without a preferred SIM need a way to say "use the system default". A negative slot index should mean exactly that. If the user has set a default outgoing account, that account is used. Otherwise the platform asks which SIM to use. The call is placed and recorded either way.

Today the account for the call comes from a single expression inside the intent's putExtra call. It takes index 0 when there is exactly one call-capable account and simIndex otherwise. That suits callers that always know which slot they want, and the dialer fragment does: it passes 0. But the helper has no way to say "no preference". A caller that has not picked a SIM has to make up an index. Getting it wrong has a poor outcome.

Here is why. The list lookup is evaluated as the argument to putExtra, which is before context.startActivity. So with two accounts and simIndex -1, the get throws an IndexOutOfBoundsException, the outer catch swallows it, and the method returns null. No call is started and no record is inserted. The user simply sees nothing happen.

What I want is for a negative simIndex to mean "let the system decide" when there are several accounts. TelecomManager already offers getDefaultOutgoingPhoneAccount for a URI scheme, and the manager is already in hand here. So the helper can ask for the default account for the tel scheme. If one is set, it is used. If none is set, no account extra goes on the intent at all. The platform then shows its own SIM chooser, as it does for any ACTION_CALL without an account.

I also check that the default handle is one of the call-capable accounts from getCallCapablePhoneAccounts before attaching it. A default that is not currently usable is better left off, and the system can prompt instead.

I keep the choice in a small private static method, choosePhoneAccount, that takes the manager, the list and simIndex and returns a handle or null. The putExtra line then only runs when the handle is non-null. I considered clamping a negative index to 0 instead. That is simpler, but it silently picks the first SIM, which is the very guess a caller without a preference does not want to make. It would also differ from what the user configured in the system settings.

I also considered a separate overload without a simIndex parameter. That doubles the entry points for what is really one value meaning "unspecified", and a negative index already fails today, so giving it a meaning breaks no working caller. To make the meaning readable at call sites, I add a public constant SIM_SYSTEM_DEFAULT equal to -1. Any negative value behaves the same, so the constant is a convenience, not a requirement.

Existing behaviour has to stay exactly as it is for inputs that work today. The helper therefore checks the single-account case first: with one account, index 0 is used whatever simIndex is, including negative values. Previously, one account and simIndex -1 also gave get(0), so that path is unchanged. With several accounts and a non-negative simIndex, the helper returns accounts.get(simIndex) as before. A non-negative index past the end of the list still throws inside the try and still yields null. Extending that case is not part of this task.

The branch with no call-capable accounts is untouched and still dials without an account. The dialed number, the record fields and the monitor hand-off are unchanged.

Three examples make the difference concrete. First, two SIM accounts A and B, the system default outgoing account set to B, and simIndex -1. Today, get(-1) throws, nothing is dialed, and the method returns null. With the new lines, the intent carries B, the call starts, the record is inserted with its staTime, the monitor receives the dialed number, and the record is returned.

Second, the same two accounts with no default set and simIndex SIM_SYSTEM_DEFAULT. The intent carries no account extra, the system prompts for a SIM, and the record is still built and inserted right after startActivity. That matches what the no-accounts branch already does. Third, a case that must not change: the dialer fragment's call with simIndex 0 and two accounts still attaches accounts.get(0).

One edge case is permissions. getDefaultOutgoingPhoneAccount needs the phone-state permission on the platform. getCallCapablePhoneAccounts needs the same, and it is already called earlier, so an app that gets this far probably holds it. If a SecurityException did occur, it would land in the existing catch and return null before dialing, the same outcome as any other failure before startActivity. I use PhoneAccount.SCHEME_TEL rather than a literal string, so android.telecom.PhoneAccount needs an import.

Some comments become false and need fixing. The class header says the account is picked "the same way as CallDialer", which is no longer true for a negative index with several accounts, so it gets a qualifier. The inline comment above the account choice says "index 0 for a single account, otherwise simIndex"; it now has to describe the negative case. The new method gets a short comment stating the rules in full.

A test should pin down four account cases. A single account with simIndex -1 still gives that account. Several accounts with simIndex 1 give the second account. Several accounts with a negative index and a default that is in the list give the default. Several accounts with a negative index and either no default, or a default not in the list, give null, so the intent has no PHONE_ACCOUNT_HANDLE extra. At the level of startCallRecord, a negative index with two accounts should now return a non-null record, where before it returned null.

@@ -1,7 +1,8 @@
 /*
  * Dials a number and stores a record of the call in the local database. It takes the contact name
  * for userMobile from contacts not marked deleted, dials privMobile when it is non-empty and
- * userMobile otherwise, and picks a phone account the same way as CallDialer. It then builds and
+ * userMobile otherwise, and picks a phone account the same way as CallDialer, except that a
+ * negative simIndex with several accounts leaves the choice to the system. It then builds and
  * inserts a record holding the start time and hands the dialed number and that time to the
  * monitor. A missing telecom service or any exception gives null; the record is returned only
  * after the insert.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CallRecordHelper {
+
+    /**
+     * Pass as simIndex to let the system choose the account: the default outgoing account when
+     * one is set, otherwise the platform asks the user. Any negative value behaves the same.
+     */
+    public static final int SIM_SYSTEM_DEFAULT = -1;
 
     public static LorvaLixRecord startCallRecord(Context context, int simIndex, String privMobile,
                                                String clientId, String userMobile,
@@ -58,9 +66,12 @@
                 } else {
                     intent.setData(Uri.parse(String.format("tel:%s", userMobile)));
                 }
-                // Same account choice as CallDialer: index 0 for a single account, otherwise
-                // simIndex.
-                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(phoneAccountHandleList.size() == 1 ? 0 : simIndex));
+                // Same account choice as CallDialer for a single account or a non-negative
+                // simIndex; a negative simIndex with several accounts defers to the system.
+                PhoneAccountHandle accountHandle = choosePhoneAccount(manager, phoneAccountHandleList, simIndex);
+                if (accountHandle != null) {
+                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", accountHandle);
+                }
                 context.startActivity(intent);
             } else {// 无可用通话账户，直接拨打
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -105,4 +116,26 @@
         // while the call proceeds.
         return null;
     }
+
+    /**
+     * Chooses the account to attach to the call intent. A single account is always used. With
+     * several accounts a non-negative simIndex selects that position; a negative simIndex uses the
+     * system default outgoing account for tel: when it is one of the call-capable accounts, and
+     * otherwise returns null so that no account is attached and the platform asks the user.
+     */
+    private static PhoneAccountHandle choosePhoneAccount(TelecomManager manager,
+                                                         List<PhoneAccountHandle> accounts,
+                                                         int simIndex) {
+        if (accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        if (simIndex < 0) {
+            PhoneAccountHandle defaultAccount = manager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+            if (defaultAccount != null && accounts.contains(defaultAccount)) {
+                return defaultAccount;
+            }
+            return null;
+        }
+        return accounts.get(simIndex);
+    }
 }
